POST requests can only attach one file per form key, and every file part goes out with the file's own name on disk and a generic binary content type. Servers that take several files under one field, such as a gallery upload, cannot be served. Neither can servers that check the declared filename or content type of an upload. Callers need to be able to send several files under one key, in the order they add them. They also need to choose the filename and content type of each part. Existing calls must keep their current results.

Today the request keeps its files in a `Map<String, File>` backed by a `LinkedHashMap`. The documented rule is that a later value for a key replaces the earlier one but keeps its original position. For plain form fields that is the right behaviour. For files it is a hard limit: a second `params("images", file)` silently drops the first. There is no other way to get two file parts with the same name into a body built from the params. Multipart forms allow repeated part names, and many upload endpoints expect exactly that for lists of files, so this is a real gap in what this class can build.

The other gap is in `builder`. Every file part is created with `file.getValue().getName()` as its filename and `MediaType.parse("application/octet-stream")` as its type. Callers uploading from temporary files end up with names like the temp name, which they cannot change. Callers whose server checks that an avatar declares an image type cannot set one either. Both values are fixed inside the loop, with no way to reach them from outside.

So the storage has to change. Each key needs to hold an ordered list of file parts, and each part needs to carry an optional filename and an optional content type next to the `File`. I will keep the outer map a `LinkedHashMap` keyed by field name, so the order of keys in the body stays what it is today. The value becomes a `List` of a small private holder class. I considered a flat list of key/part pairs instead, which would allow interleaving keys. But that would change where a replaced key lands, and the current comment promises that a replacement keeps its original position. A map of lists keeps that promise for free, because `put` on an existing key leaves its position in a `LinkedHashMap` untouched.

The existing entry points must keep their meaning. `params(String key, File file)` replaces whatever is under the key today, so it will now put a fresh one-element list under the key. That still replaces, and still keeps the position. `params(HttpParams)` copies `params.files` with `putAll`, and its comment says a file under an existing key replaces the old one. I will loop over the entries and route each through the single-file `params`, which gives the same replace-in-place result. For the loop variable I use `Map.Entry<? extends String, ? extends File>`. That compiles for whatever exact map type `HttpParams.files` has, as long as `putAll` into a `Map<String, File>` compiled before, which it did. A null `params.files` still throws at the same call, as `putAll` would.

For the new abilities I add two kinds of methods. A four-argument `params(key, file, fileName, contentType)` replaces like the two-argument one but lets the caller set the name and the type. The two-argument form simply delegates to it with nulls. The `addFileParam` overloads append to the list under the key instead of replacing it, creating the list on first use with `computeIfAbsent`. The file already uses lambdas, so the language level allows it. `addFileParams(key, List<File>)` appends a whole list in its order. These names are what users will call, so they belong in the task wording only as far as the behaviour goes.

Nulls for the filename and content type mean "use the default". The default name is the file's own name and the default type is `application/octet-stream`, exactly what is sent today. I resolve those defaults lazily, in the holder's `name()` and `type()` methods, which `builder` calls. That matters for a subtle reason. Today `params("f", null)` succeeds and the `NullPointerException` only comes from `getName()` inside `builder`. If the holder called `file.getName()` in its constructor, the same mistake would throw earlier, from the setter. Resolving late keeps the exception where it is.

There is one edge case for the multipart condition. `builder` switches to multipart when `!files.isEmpty()`. If a key could map to an empty list, a request with no actual files would still become multipart. I avoid that by never storing an empty list. The replacing `params` always stores exactly one part. `addFileParam` adds one part right after `computeIfAbsent`. `addFileParams` with an empty list just loops zero times and never touches the map. So `files.isEmpty()` still means "no file parts", and the choice between form and multipart stays what it is today.

In `builder` the file loop becomes two nested loops. The outer one walks the keys in insertion order and the inner one walks that key's parts in the order they were added. Each part still goes through `addFormDataPart(key, filename, RequestBody.create(type, file))` with the same argument order as now, just taking the filename and type from the holder. The field loop, the null-skipping of fields, the URL-encoded branch and the `ProgressBody` wrapping are untouched. Upload progress therefore covers the extra parts automatically, since it counts bytes of the whole built body.

The default media type moves from an inline `MediaType.parse` call in the loop to a constant in the holder class. It is the same string, parsed once instead of once per file, so the header that goes out is identical.

Take an example. A caller does `params("img", a.png)` and then `params("img", b.png)`. Today the map holds `img -> b.png`, and the body has one part named `img` with filename `b.png` and type `application/octet-stream`. With the new code the map holds `img -> [b.png]`, and the body is the same single part. Now take `addFileParam("img", a.png)` followed by `addFileParam("img", b.png)`. That call does not exist today. With the new code it gives two parts, both named `img`, with filenames `a.png` then `b.png`. If the caller then calls `params("img", c.png)`, the list is replaced by `[c.png]` at the same position among the keys.

A second example is `params("avatar", tmp123.bin, "me.jpg", MediaType.parse("image/jpeg"))`. It gives one part named `avatar` with filename `me.jpg` and content type `image/jpeg`. Today the only possible result is filename `tmp123.bin` with type `application/octet-stream`.

The comments need to follow. The one on the maps must say that file keys hold several files and which methods replace and which append. The `params(HttpParams)` comment should make clear that a key it touches loses files appended earlier too. The per-part comment in `builder` must stop saying the filename is always the file's own name and the type always generic. The header still holds: files or the multipart flag give a multipart form, and the rest is unchanged.

A test should pin down several things. Repeated `params` under one key must still yield a single part at the original position. `addFileParam` twice must yield two same-named parts in order. `params` after `addFileParam` must collapse the key back to one part. `addFileParams` with an empty list and no other files must still produce a URL-encoded body. A null filename or type must produce the file's name and `application/octet-stream`. It is also worth checking that `contentLength` of the wrapped body grows with the extra parts, so progress totals stay right.

Callers that only use `OkGo.post(url)` and cast a request tag to `PostRequest<String>` rely on nothing that changes. The public signatures `params(String, File)`, `params(Map)` and `params(HttpParams)` stay with the same return type and the same observable results.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,10 +38,13 @@
     private boolean multipart;
     /**
      * Both maps keep insertion order, so fields and files go out in the order they were added. A
-     * later value for the same key replaces the earlier one but keeps its original position.
+     * later value for the same key replaces the earlier one but keeps its original position. A
+     * file key holds a list of parts: the params methods for files replace the whole list under
+     * the key, while the addFileParam methods append to it, so one key can carry several files.
+     * A list is never stored empty.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
 
     public PostRequest(String url) {
         super(url);
@@ -61,16 +66,48 @@
     }
 
     public PostRequest<T> params(String key, File file) {
-        files.put(key, file);
+        return params(key, file, null, null);
+    }
+
+    /**
+     * Sets file as the only file under key, sent with fileName and contentType. A null fileName
+     * means the file's own name and a null contentType means application/octet-stream.
+     */
+    public PostRequest<T> params(String key, File file, String fileName, MediaType contentType) {
+        List<FilePart> parts = new ArrayList<>();
+        parts.add(new FilePart(file, fileName, contentType));
+        files.put(key, parts);
+        return this;
+    }
+
+    /** Appends file under key, after the files already there, with its own name. */
+    public PostRequest<T> addFileParam(String key, File file) {
+        return addFileParam(key, file, null, null);
+    }
+
+    /**
+     * Appends file under key, after the files already there. A null fileName or contentType
+     * means the same defaults as in params.
+     */
+    public PostRequest<T> addFileParam(String key, File file, String fileName, MediaType contentType) {
+        files.computeIfAbsent(key, k -> new ArrayList<>()).add(new FilePart(file, fileName, contentType));
+        return this;
+    }
+
+    /** Appends every file of fileList under key, in list order. An empty list adds nothing. */
+    public PostRequest<T> addFileParams(String key, List<File> fileList) {
+        for (File file : fileList) addFileParam(key, file);
         return this;
     }
 
     /**
      * Adds the files of params to the ones already set. A file under a key that is already present
-     * replaces the old one.
+     * replaces every file under that key, including ones appended with addFileParam.
      */
     public PostRequest<T> params(HttpParams params) {
-        files.putAll(params.files);
+        for (Map.Entry<? extends String, ? extends File> file : params.files.entrySet()) {
+            params(file.getKey(), file.getValue());
+        }
         return this;
     }
 
@@ -85,11 +122,14 @@
                 // Fields with a null value are skipped instead of being sent as empty parts.
                 if (field.getValue() != null) parts.addFormDataPart(field.getKey(), field.getValue());
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                // Each file part uses the file's own name as its filename and a generic binary
-                // content type.
-                parts.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+            for (Map.Entry<String, List<FilePart>> entry : files.entrySet()) {
+                // Each file part uses its given filename, or the file's own name, and its given
+                // content type, or a generic binary one. Files under one key go out in the order
+                // they were added.
+                for (FilePart part : entry.getValue()) {
+                    parts.addFormDataPart(entry.getKey(), part.name(),
+                            RequestBody.create(part.type(), part.file));
+                }
             }
             body = parts.build();
         } else if (body == null) {
@@ -100,6 +140,32 @@
             body = form.build();
         }
         return new okhttp3.Request.Builder().post(new ProgressBody(body, callback));
+    }
+
+    /**
+     * One file of a multipart body. The defaults for a missing filename or content type are
+     * worked out only when the body is built.
+     */
+    private static class FilePart {
+        private static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
+
+        final File file;
+        private final String fileName;
+        private final MediaType contentType;
+
+        FilePart(File file, String fileName, MediaType contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        String name() {
+            return fileName != null ? fileName : file.getName();
+        }
+
+        MediaType type() {
+            return contentType != null ? contentType : DEFAULT_TYPE;
+        }
     }
 
     /** Passes the body through, reporting the bytes written to the callback. */
